In selection mode, devices can only be picked one at a time, so choosing a whole room means tapping every device in it. Tapping a room's header should select all of its devices, or clear them if all are already selected. Normal mode should stay as it is.

Each room section gets its own grid, and the only tap handling wired up beside it is the grid's item click listener, which receives a single position. Nothing here acts on a room as a unit, so selecting a room with eight devices takes eight taps, and clearing it takes eight more. The section already has a header, `lLayout`, which is the natural target for a room-wide action and needs no new view or layout.

I attach a click listener to `lLayout` only when `mIsVisibility` is true. SceneDeviceConfigActivity passes that flag in through the constructor, so an adapter built for normal mode gets no header listener. A long press on a device could do the same job, but it is harder to discover and doesn't clearly mean the whole room. The constructor keeps its signature, so that screen needs no change. One thing to check is whether any screen also handles taps on the whole section, because a clickable header would probably take those taps in selection mode.

The rule lives in a small helper, `toggleRoomCheck`. If at least one device is unchecked, every device becomes checked; only a fully checked room is cleared. Flipping each device individually would be simpler, but it would turn a partly selected room into its inverse, which nobody tapping a room name expects. With check states true, false, true, a header tap does nothing to them today; with the new listener it gives true, true, true, and a second tap gives false, false, false. An empty room passes through both loops without effect.

The helper writes to the device objects from `item.getDevices()`, so the nested adapter must be told to redraw, and the listener calls `notifyDataSetChanged` on it right after the toggle. A test should pin down the mixed, fully checked, fully unchecked and empty cases, and confirm that with the flag false a header tap leaves the check states alone.

@@ -91,6 +91,16 @@
         }
 
         rTypeName.setAdapter(deviceTypeSonsAdapter);
+        if (mIsVisibility) {
+            // In selection mode a tap on the room header checks or unchecks the whole room.
+            lLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoomCheck(item.getDevices());
+                    deviceTypeSonsAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         deviceTypeSonsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +118,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every device of a room, or unchecks them all when every one is already checked.
+     */
+    private void toggleRoomCheck(List<DeviceTypeAllVo.DevicesVo> devices) {
+        boolean check = false;
+        for (DeviceTypeAllVo.DevicesVo device : devices) {
+            check |= !device.isCheck();
+        }
+        for (DeviceTypeAllVo.DevicesVo device : devices) {
+            device.setCheck(check);
+        }
     }
 
     /**
